The SDP image helper gives a badge or icon exactly the width and height it is handed. When that width is larger than the room a screen has for it, the view is still laid out at full size and can push into or be cut off by whatever sits beside it. Callers need a way to state the widest an image may get, in dp or in raw pixels, and have a larger one shrink with its proportions kept. Images that already fit, and every existing call, must come out at the size they get today.

The sizing step takes the requested width and height and writes them into the view's layout params, either directly when `useRawSize` is set or after `WidgetUtil.dpToPx`. Nothing sits between the request and the assignment, so the caller's number is the final number. That is fine for an icon with a fixed design size, but callers in the price and delivery views pass width and height straight from badge objects, which probably come from the server. The screen then has no say in how wide the badge becomes.

A caller can work around this today by doing the arithmetic itself before it calls `loadImage`. It would have to compare the widths, scale the height, guard the rounding and do it all in whole dp, because the parameters are ints and the conversion to pixels happens inside the helper. Every screen that needs a limit would repeat that. The helper already owns the unit conversion and the layout params, so the limit belongs there.

I want the limit to be a maximum width only. These images sit in rows next to text, where width is the scarce dimension, and a width limit with a proportional height already guarantees that the height never grows. A bounding box with two limits would need a rule for which side wins, and I see no need for that here. Simply clamping the width and leaving the height would be shorter still, but the view's shape would no longer match the requested one, and the image would be distorted or padded depending on the scale type.

`ImageView` itself has `setMaxWidth` together with `adjustViewBounds`, and that is the obvious platform alternative. It does not fit here, because the helper writes exact sizes into the layout params, and an exact size takes precedence over the view's own maximum. It would also leave a setting behind on a view that may be reused for another image. Computing the final size before writing the params keeps all the state in the one place that is overwritten on each sized load.

For the shape of the API, I leave the signature of `loadSizedImage` alone and let it pass a "no limit" value to a new method that carries the extra parameter. The body moves under that new method, so there is still only one path that hides, sizes, dims, loads and shows. A second entry point, `loadImageWithinWidth`, serves the common dp case, as `loadImage` does now. I give both new methods names of their own instead of overloading, because the parameter lists are already runs of ints and booleans, and one more int in an overload would be easy to misread at the call site.

The limit uses the same unit as the width and height: dp normally, pixels with `useRawSize`. I compare `width` with `maxWidth` before converting, since both are in one unit at that point and the result cannot depend on how `dpToPx` rounds. The scaling, however, works on pixel values. Scaling in dp and converting afterwards would round twice, and on small badges that error is visible.

Take a badge of 120 by 24 dp on a screen with two pixels per dp. The present lines give 240 by 48 pixels whatever the room. With a limit of 80 dp, the new lines set the width to 160 and the height to 48 * 160 / 240, which is 32, so the five-to-one shape holds. With a limit of 120 or 200 the comparison `width > maxWidth` is false and the view gets 240 by 48, as it does now. In raw pixels, 300 by 50 with a limit of 200 gives 200 by 33, after rounding 33.3.

Very flat images need one guard. A raw 600 by 2 strip limited to 100 scales to a height of about 0.33, which rounds to 0, and a zero height makes the image vanish. I keep the result at no less than one pixel. A limit of zero or below means no limit, which is the value `loadSizedImage` passes, so existing callers fall into the branch that assigns the converted width and height untouched.

The limit only acts where a size is applied at all, that is when width and height are both positive and the view has layout params. If either dimension is missing there is no ratio to preserve, and the view keeps whatever its layout gives it; I say so in the comment on the new method. `loadImageFromVo` passes its size to the loader's `resize` and does not touch layout params, so a view limit has no place there. The comment at the top names the method the variants chain into, so it has to follow the move.

A test should pin the dp case and the raw case above, a width exactly equal to the limit, a zero limit, and the flat strip that stays one pixel high. One more is worth having: load a limited image into a view and then an unlimited one into the same view, and check that the second gets its full size, because both branches write width and height. The existing entry points deserve a check that they still produce the plain converted size.

@@ -1,8 +1,10 @@
 /*
  * Applies a style's background color to a shape and loads remote images into ImageViews through
- * the shared ImageLoader. The loadImage variants chain into loadSizedImage. That method hides the
- * view for an empty URL and otherwise sizes, dims, loads and shows it. loadImageFromVo takes URL,
- * quality and size from an ImageVO and leaves visibility and alpha as they are.
+ * the shared ImageLoader. The loadImage variants and loadSizedImage chain into
+ * loadSizedImageWithinWidth. That method hides the view for an empty URL and otherwise sizes, dims,
+ * loads and shows it. A maximum width, where one is given, shrinks the view in proportion.
+ * loadImageFromVo takes URL, quality and size from an ImageVO and leaves visibility and alpha as
+ * they are.
  */
 package com.telvilia.mobile.domain.sdp.common.util;
 
@@ -23,6 +25,8 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 public class SdpImageUtil {
+    // Any maximum width of zero or below leaves the requested size alone.
+    private static final int NO_MAX_WIDTH = 0;
     private static float dimmedAlpha = 0.4f;
 
     public static void applyBackgroundColor(@Nullable ShapeDrawable shapeDrawable,
@@ -48,28 +52,46 @@
         loadImageWithListener(imageView, url, width, height, useDimmedEffected, null);
     }
 
+    /**
+     * Loads an image whose view gets no wider than maxWidth. A wider one shrinks with its
+     * proportions kept. All sizes are dp. The limit has no effect unless width and height are
+     * both positive.
+     */
+    public static void loadImageWithinWidth(@NonNull ImageView imageView, @Nullable String url, int width, int height, int maxWidth, boolean useDimmedEffected, @Nullable ImageDownLoadListener listener) {
+        loadSizedImageWithinWidth(imageView, url, width, height, maxWidth, useDimmedEffected, false, listener);
+    }
+
     public static void loadImageWithListener(@NonNull ImageView imageView, @Nullable String url, int width, int height, boolean useDimmedEffected, @Nullable ImageDownLoadListener listener) {
         loadSizedImage(imageView, url, width, height, useDimmedEffected, false, listener);
     }
 
     public static void loadSizedImage(@NonNull ImageView imageView, @Nullable String url, int width, int height, boolean useDimmedEffected, boolean useRawSize, @Nullable ImageDownLoadListener listener) {
+        loadSizedImageWithinWidth(imageView, url, width, height, NO_MAX_WIDTH, useDimmedEffected, useRawSize, listener);
+    }
+
+    public static void loadSizedImageWithinWidth(@NonNull ImageView imageView, @Nullable String url, int width, int height, int maxWidth, boolean useDimmedEffected, boolean useRawSize, @Nullable ImageDownLoadListener listener) {
         if (StringUtil.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
             return;
         }
 
         // Size changes only when both dimensions are positive and the view already has layout
-        // params. Without useRawSize the values are dp and are converted to pixels.
+        // params. Without useRawSize the values, maxWidth included, are dp and are converted to
+        // pixels.
         if (width > 0 && height > 0) {
             final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
             if (layoutParams != null) {
-                if (useRawSize) {
-                    layoutParams.width = width;
-                    layoutParams.height = height;
+                final int widthPx = useRawSize ? width : WidgetUtil.dpToPx(width);
+                final int heightPx = useRawSize ? height : WidgetUtil.dpToPx(height);
+
+                // width and maxWidth share one unit, so they are compared before conversion.
+                if (maxWidth > 0 && width > maxWidth) {
+                    layoutParams.width = useRawSize ? maxWidth : WidgetUtil.dpToPx(maxWidth);
+                    layoutParams.height = scaleHeight(widthPx, heightPx, layoutParams.width);
                 } else {
-                    layoutParams.width = WidgetUtil.dpToPx(width);
-                    layoutParams.height = WidgetUtil.dpToPx(height);
+                    layoutParams.width = widthPx;
+                    layoutParams.height = heightPx;
                 }
                 imageView.setLayoutParams(layoutParams);
             }
@@ -81,6 +103,11 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    private static int scaleHeight(int widthPx, int heightPx, int fittedWidthPx) {
+        // At least one pixel, so that a very flat image does not round down to nothing.
+        return Math.max(1, Math.round((float) heightPx * fittedWidthPx / widthPx));
+    }
+
     public static void loadImageFromVo(@NonNull ImageVO imageVO, @NonNull ImageView imageView, @Nullable ImageDownLoadListener listener) {
         ImageLoader.getInstance().loadWithQuality(imageVO.getUrl(), imageVO.isHighQuality())
                 .resize(imageVO.getWidth(), imageVO.getHeight())
